The squad panel works out "which member is on which row" three separate ways. tick assumes exactly one entry is the local player. draw skips every entry with the player's id. onClick counts forward until it meets the player. When the squad list does not contain the player, these disagree: the panel is sized one row short of what is painted, and a tap can index past the member array.

Sizing, painting and tapping should all follow one roster, so a tapped row always means the member drawn there. Taps outside the rows should select nobody. Leadership transfer and kicks should only go out while the chosen member is still on the roster.

The panel has one job: show the player's squad mates as rows and act on the one that is tapped. Three methods each rebuild that row order on their own. tick sets the height to `(squad.members.length - 1) * this.rowHeight`, which quietly assumes the local player appears in `members` exactly once. draw walks `members` and paints a row for every entry whose id differs from `selfId`. onClick divides the tap offset by `rowHeight`, then loops `index < row + 1`, bumps `row` once if it meets the player, and indexes `members[row]`. The draw javadoc even says the visible index "lags" the array index and that onClick has to undo the shift.

While the player is in the list once, the three agree. Take [A, self, B]: the height is 2 rows, draw paints A and B, and a tap in row 1 meets self at index 1, becomes row 2 and selects B.

If the player is missing, they stop agreeing. This can probably happen for a moment while the squad is refreshed after a kick or a join. Take [A, B]. tick makes the panel one row tall, draw paints two rows, and the second row hangs below the widget's height. In onClick a tap at row 2 never meets self, so the loop reaches `members[2]` and throws before the `row >= members.length` check is ever reached. A tap far enough above `posY` also breaks. Any offset of at most `-rowHeight` gives a negative `row`, the loop does not run, and `members[row]` is read with a negative index. A tap just above `posY` truncates to 0 and selects the first member, even though it is outside every row.

The cause is the duplicated mapping, not any single one of the three. So I want one source of truth: a private method that returns, in squad order, the members that get a row, leaving out every entry whose id is the player's, and an empty array when there is no squad.

tick becomes `visibleRows().length * rowHeight`. draw iterates that array directly. onClick indexes it with the plain row number. Row n is then entry n in all three places, and the javadoc's "lag" explanation goes away.

I weighed keeping the arrays as they are and fixing each method on its own terms. One fix would be to count non-self members in tick. Another would be to bound the loop in onClick by `members.length`. That leaves three copies of the same rule, and they would drift again the next time someone touches one of them.

I also weighed building the list in tick and storing it in a field. But tick is not guaranteed to run before the first draw or tap. Draw and onClick then read the current squad anyway, and a stored list could be a frame stale. Calling the helper wherever rows are needed keeps each method in step with the live squad, and a squad is only a handful of entries.

The helper counts the non-self entries first, then fills an exactly sized array. An empty result uses a shared zero-length array, so the no-squad case costs nothing. With no squad, tick still gives height 0. draw keeps its `squad != null` check, because it still needs `squad.id` for the highlight frame, so it still paints nothing. onClick still returns false.

In draw, the painting itself does not change. The background, fill crop, highlight, icon choice, label and icon number all stay the same. The only difference is that each access goes through a local `member` taken from the row array instead of `members[index]`, and the body loses one level of nesting because the self check now lives in the helper. For [A, self, B], draw paints A then B at the same positions as before. For [A, B], it still paints two rows, but the panel is now two rows tall to match.

In onClick, I test `y < posY` before dividing and consume such a tap without selecting anyone. This is a visible change: a tap in the sliver just above the first row used to pick that row's member, and now it opens nothing. I think that is right, because that strip belongs to no row. It also rules out the negative index.

Below the panel, `row >= rows.length` still returns true, as the javadoc promises. For [A, B] with a tap at row 2, the old code threw. The new code returns true and selects nobody. For [A, self, B] with a tap at row 1, the result is still B.

`this.target` and the HUD target are set exactly as before, and the menu is built the same way. onClick no longer needs the separate `members` local, but it keeps `squad` for `squad.matches`.

Acting is the last place where row identity matters. The menu stays open across frames, and the squad can change before a choice arrives. Transfer and kick only make sense for someone who is still a member, so both should check the roster before sending.

I will add a small check that looks for the target's entity id among the current rows. It compares ids rather than object references, because the squad's `Unit` objects are probably replaced on refresh. When the check fails, no packet is sent, and the menu is still dismissed, as the javadoc already says for any selection.

View, add friend, chat, move-to and family invite stay unguarded, because they make sense for a player who has just left the squad. Leave does not involve `target` at all. The 0x1E04 and 0x1E02 requests keep their exact arguments, so the protocol does not change.

Several comments have to follow the new behaviour. The class header should describe the single list and the new transfer/kick condition. The draw javadoc should drop the lag explanation. The onClick javadoc should say that taps above the first row are consumed without a selection. The placeItem javadoc should mention the skipped transfer and kick. The tick comment should describe the height in terms of the list.

Callers see the public surface unchanged. The constructor signature is the same, so the layer stack that builds this view below the first layer and reads its height keeps working. The height it later reads from `getHeight` can now differ from before, but only in the cases where the old value did not match the painted rows.

A test should pin down five cases. With [A, self, B], the height is two rows and tapping rows 0 and 1 selects A and B. With [A, B] and no self, the height is two rows and a tap at row 2 returns true without throwing. A tap above `posY` returns true and leaves `target` untouched. With no squad, the height is 0 and onClick returns false. Choosing transfer or kick after the target has left the squad sends no packet but still dismisses the menu.

@@ -1,10 +1,12 @@
 /*
  * Draws a side panel with one row per squad mate, leaving out the local player, and opens an
- * action menu when a row is tapped. tick sizes the panel from the current squad, and draw lays out
- * rows from that same squad list. onClick maps a tap to a member, stores it in target and builds
- * the menu with this view as its listener. The menu's selection then comes back through placeItem,
- * which acts on target and dismisses the menu. When the player has no squad, tick sets the height
- * to 0, draw paints nothing and onClick consumes nothing.
+ * action menu when a row is tapped. The rows come from one list, built by visibleRows from the
+ * current squad: tick sizes the panel from its length, draw paints it in order and onClick picks
+ * the tapped entry from it, stores it in target and builds the menu with this view as its
+ * listener. The menu's selection then comes back through placeItem, which acts on target and
+ * dismisses the menu; transfer and kick are only sent while target still has a row. When the
+ * player has no squad, the list is empty, tick sets the height to 0, draw paints nothing and
+ * onClick consumes nothing.
  */
 package com.weldarix.ui.hud;
 
@@ -45,6 +47,10 @@
     * in the upper half.
     */
    private final int rowHeight;
+   /**
+    * Shared empty row list, returned by visibleRows when the player has no squad.
+    */
+   private static final Unit[] NO_ROWS = new Unit[0];
 
    public TeamMemberView(GameController host, int y) {
       this.host = host;
@@ -66,18 +72,14 @@
    }
 
    public final void tick(long time) {
-      Squad squad = GameState.INSTANCE.getPlayer().getProgressListener();
-      if(squad == null) {
-         this.height = 0;
-      } else {
-         // The local player is a member but gets no row. For example, a squad of 4 gives 3 rows.
-         this.height = (squad.members.length - 1) * this.rowHeight;
-      }
-   }
-
-   /**
-    * Rows are drawn in squad order, skipping the local player's entry, so the visible row index
-    * lags the array index after that entry; onClick undoes this shift.
+      // One row per entry of visibleRows, the same list draw paints. The local player gets no row,
+      // so a squad of 4 that includes the player gives 3 rows, and no squad gives a height of 0.
+      this.height = this.visibleRows().length * this.rowHeight;
+   }
+
+   /**
+    * Rows are drawn in the order of visibleRows, which keeps squad order and leaves out the local
+    * player's entry, so visible row n is entry n of that list, exactly as onClick reads it.
     */
    public final void draw(Graphics g) {
       Squad squad = GameState.INSTANCE.getPlayer().getProgressListener();
@@ -88,41 +90,39 @@
          // rowY marks the middle of the current row, where the bar is drawn.
          int rowY = this.posY + this.rowHeight / 2;
          int iconSpace = this.barBackground.bitmap.getWidth() - this.barFill.bitmap.getWidth();
-         Unit[] members = squad.members;
-         int selfId = GameState.INSTANCE.getPlayer().getEntityId();
-
-         for(int index = 0; index < members.length; ++index) {
-            if(selfId != members[index].getEntityId()) {
-               int value = members[index].getHp();
-               int maxValue = members[index].getMaxHp();
-               // A member whose max HP is 0 is drawn as full (100 of 100), which also avoids
-               // dividing by zero below.
-               if(maxValue == 0) {
-                  value = 100;
-                  maxValue = 100;
-               }
-
-               g.drawImage(this.barBackground, this.posX, rowY, 6);
-               if(value > 0) {
-                  // The fill image is cropped to value * fillWidth / maxValue pixels. For example,
-                  // HP 50 of 200 with an 80 px fill draws 20 px.
-                  DeviceInfo.drawImage(g, this.barFill, 0, 0, value * this.barFill.bitmap.getWidth() / maxValue, this.barFill.bitmap.getHeight(), 0, barX, rowY, 6);
-               }
-
-               // The highlight frame marks the member whose entity id equals squad.id.
-               if(squad.id == members[index].getEntityId()) {
-                  g.drawImage(this.highlight, this.posX, rowY - this.rowHeight / 2, 17);
-               }
-
-               // getCategory indexes three-entry icon arrays, so it must be 0, 1 or 2. Attackable
-               // members use statusIcons and the rest use altStatusIcons.
-               g.drawImage(members[index].isAttackable()?this.statusIcons[members[index].getCategory()]:this.altStatusIcons[members[index].getCategory()], barX - iconSpace / 2, rowY, 3);
-               TextFont font = Theme.INSTANCE.defaultPadding;
-               font.setColor(UnitRenderer.pickColor(members[index], GameState.INSTANCE.getPlayer()));
-               font.drawString(g, members[index].getLabel(), barX, rowY - this.rowHeight / 2, 20);
-               Theme.INSTANCE.titleFormat.drawString(g, Integer.toString(members[index].getIcon()), barX, rowY, 20);
-               rowY += this.rowHeight;
-            }
+         Unit[] rows = this.visibleRows();
+
+         for(int index = 0; index < rows.length; ++index) {
+            Unit member = rows[index];
+            int value = member.getHp();
+            int maxValue = member.getMaxHp();
+            // A member whose max HP is 0 is drawn as full (100 of 100), which also avoids
+            // dividing by zero below.
+            if(maxValue == 0) {
+               value = 100;
+               maxValue = 100;
+            }
+
+            g.drawImage(this.barBackground, this.posX, rowY, 6);
+            if(value > 0) {
+               // The fill image is cropped to value * fillWidth / maxValue pixels. For example,
+               // HP 50 of 200 with an 80 px fill draws 20 px.
+               DeviceInfo.drawImage(g, this.barFill, 0, 0, value * this.barFill.bitmap.getWidth() / maxValue, this.barFill.bitmap.getHeight(), 0, barX, rowY, 6);
+            }
+
+            // The highlight frame marks the member whose entity id equals squad.id.
+            if(squad.id == member.getEntityId()) {
+               g.drawImage(this.highlight, this.posX, rowY - this.rowHeight / 2, 17);
+            }
+
+            // getCategory indexes three-entry icon arrays, so it must be 0, 1 or 2. Attackable
+            // members use statusIcons and the rest use altStatusIcons.
+            g.drawImage(member.isAttackable()?this.statusIcons[member.getCategory()]:this.altStatusIcons[member.getCategory()], barX - iconSpace / 2, rowY, 3);
+            TextFont font = Theme.INSTANCE.defaultPadding;
+            font.setColor(UnitRenderer.pickColor(member, GameState.INSTANCE.getPlayer()));
+            font.drawString(g, member.getLabel(), barX, rowY - this.rowHeight / 2, 20);
+            Theme.INSTANCE.titleFormat.drawString(g, Integer.toString(member.getIcon()), barX, rowY, 20);
+            rowY += this.rowHeight;
          }
       }
 
@@ -130,8 +130,9 @@
 
    /**
     * Handles the selection from the menu built in onClick, comparing the chosen label against the
-    * same strings added there. target must still hold the tapped member. The menu is dismissed
-    * after any selection, including one that matches no branch.
+    * same strings added there. target must still hold the tapped member. Transfer and kick are
+    * only sent while target still has a row in visibleRows; otherwise nothing is sent. The menu is
+    * dismissed after any selection, including one that matches no branch or sends nothing.
     */
    public final void placeItem(Widget source, int action) {
       if(source == this.menu) {
@@ -146,8 +147,11 @@
             this.menu.moveTo(this.target);
          } else if("转交队长".equals(choice)) {
             ControlBase member = this.target;
-            // Request 0x1E04 carries the target's entity id with a trailing flag of 1.
-            this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1E04((byte)0, member.getEntityId(), (byte)1), false);
+            // Request 0x1E04 carries the target's entity id with a trailing flag of 1. Leadership
+            // is only handed to a member who is still in the squad.
+            if(this.isRow(member.getEntityId())) {
+               this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1E04((byte)0, member.getEntityId(), (byte)1), false);
+            }
          } else if("离队".equals(choice)) {
             Navigator player = GameState.INSTANCE.getPlayer();
             // Leaving sends request 0x1E02 with the player's own id and clears the squad locally
@@ -158,8 +162,10 @@
          } else if("踢除组员".equals(choice)) {
             ControlBase member = this.target;
             // Kicking sends the same 0x1E02 request as leaving, but with the target's id, and
-            // changes no local state.
-            this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1E02((byte)0, member.getEntityId()), false);
+            // changes no local state. A member who has already left is not kicked again.
+            if(this.isRow(member.getEntityId())) {
+               this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1E02((byte)0, member.getEntityId()), false);
+            }
          } else if("加入家族".equals(choice)) {
             this.menu.sendFamilyInvite(this.target.getEntityId());
          }
@@ -178,8 +184,8 @@
    }
 
    /**
-    * Returns false only when there is no squad. Any tap with a squad is consumed, even one below
-    * the last row.
+    * Returns false only when there is no squad. Any tap with a squad is consumed, even one above
+    * the first row or below the last row, which selects nobody.
     */
    public final boolean onClick(int x, int y) {
       Navigator player = GameState.INSTANCE.getPlayer();
@@ -187,23 +193,18 @@
       if(squad == null) {
          return false;
       } else {
-         // For example, with members [A, self, B], a tap in visible row 1 meets self at index 1 in
-         // the loop below, becomes row 2 and selects B. A tap in row 0 only checks A and selects
-         // A.
+         // Rows come from visibleRows, the same list draw paints, so row n is simply entry n. For
+         // example, with members [A, self, B], row 0 selects A and row 1 selects B.
+         Unit[] rows = this.visibleRows();
+         if(y < this.posY) {
+            return true;
+         }
+
          int row = (y - this.posY) / this.rowHeight;
-         Unit[] members = player.getProgressListener().members;
-         // The player's own entry is not drawn, so rows at or below it shift by one.
-         for(int index = 0; index < row + 1; ++index) {
-            if(members[index].getEntityId() == player.getEntityId()) {
-               ++row;
-               break;
-            }
-         }
-
-         if(row >= members.length) {
+         if(row >= rows.length) {
             return true;
          } else {
-            this.target = members[row];
+            this.target = rows[row];
             // The tapped member also becomes the HUD's current target before the menu appears.
             GameState.INSTANCE.getHud().setTarget(this.target);
             // A fresh menu is built on every tap, so its items always reflect the member's current
@@ -245,4 +246,56 @@
          }
       }
    }
+
+   /**
+    * Returns the squad mates that get a row, in squad order, leaving out every entry whose entity
+    * id is the local player's. tick, draw and onClick all derive their rows from this list, so the
+    * panel height, the painted rows and the tapped row always agree. Returns an empty array when
+    * the player has no squad.
+    */
+   private Unit[] visibleRows() {
+      Navigator player = GameState.INSTANCE.getPlayer();
+      Squad squad = player.getProgressListener();
+      if(squad == null) {
+         return NO_ROWS;
+      }
+
+      Unit[] members = squad.members;
+      int selfId = player.getEntityId();
+      int count = 0;
+      for(int index = 0; index < members.length; ++index) {
+         if(members[index].getEntityId() != selfId) {
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return NO_ROWS;
+      }
+
+      Unit[] rows = new Unit[count];
+      int row = 0;
+      for(int index = 0; index < members.length; ++index) {
+         if(members[index].getEntityId() != selfId) {
+            rows[row++] = members[index];
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Tells whether a member with the given entity id currently has a row. Ids are compared rather
+    * than objects, so a member whose entry was refreshed still counts.
+    */
+   private boolean isRow(int entityId) {
+      Unit[] rows = this.visibleRows();
+      for(int index = 0; index < rows.length; ++index) {
+         if(rows[index].getEntityId() == entityId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
